The user scope is tied for good to the user name given when the broker is built. If the same session later needs to stand for a different user, for example after a fresh sign-in, the scope keeps serving the old user's id and properties. Any values set during the session stay too, and the only way out is to throw the broker away. Callers should be able to switch the user behind an existing broker. After a switch, (user).id must report the new name, and user properties must load from the new user. Nothing from the previous user may linger.

The broker keeps the user name in a plain field, currentUser, set once in the constructor and never changed. Three things read it. getScope uses it to seed the id property when the user scope is first built. loadDynamicProperty uses it to look the User up in the user manager. The listener's itemLoaded uses it to decide whether a reload event concerns this broker. Nothing can set it again, so a broker built for one user always stands for that user.

That matters because the broker is tied to a session: it is a session binding listener and has a session attribute key. The manager builds one per user name, and a session can outlive the identity it started with. Today the only remedy is to unbind the broker and build a new one. That loses the parent wiring and depends on the session container firing valueUnbound at the right moment.

Take a broker built with "ann". A lookup of user.color finds nothing in the scope, reaches createProperty, and loadDynamicProperty fetches ann's "Color" object property and caches it as a UserPropertyImpl in the "user" scope. The user.id property says "ann". If the session now belongs to "bob", nothing changes: user.id still says "ann" and user.color still reads ann's value. Any value set explicitly during the session stays as well, because setValue stops repository reads for good.

I want a public way to switch the user, plus a getter so a caller can ask which user the scope currently represents. The switch has to do two things: drop everything loaded for the previous user and record the new name. The rest should follow from the on-demand design already in place.

Dropping the old state is already written. deleteScope deletes the properties of the "user" scope and removes it from scopeMap, and it ignores its context argument, so passing null is safe. Once the scope is gone, getScope rebuilds it on the next lookup with a fresh id property read from currentUser. createProperty then loads user properties again through loadDynamicProperty, which will now ask the user manager for the new name. I do not need a second way to rebuild the scope. Rebuilding through getScope also keeps the single place that decides what a fresh user scope holds.

One alternative the code suggests is to walk the scope and update each UserPropertyImpl in place, pointing it at the new User. I reject it. Those properties hold a User object, a lookup name and possibly a session-set value with loadFromRepo cleared. Rewiring each one would need new mutators on the inner class, and the id property is a plain PropertyImpl that would need special handling. Worse, a property the new user does not have would have to disappear, which in-place updating cannot express. Destroying the scope gives exactly the right result: only what the new user actually has comes back.

Another alternative is to reuse clear(), the path statusChanged takes. It deletes properties but leaves the scopes in the map, so the user scope would survive empty. getScope would then never re-add an id property, because it only seeds id when the scope is missing. deleteScope is the right tool.

Concurrency needs some care. clear() already synchronizes on scopeMap, so that is the lock this class uses for scope changes. The switch takes the same lock, compares, deletes the scope and assigns the new name inside it. I also mark currentUser volatile, because getScope and itemLoaded read it without the lock, and they should see a switch made from another thread.

The subtle case is a lookup in flight during a switch. loadDynamicProperty gets the scope, fetches the User and then adds the property. If the switch lands between those steps, the property for ann could be added to bob's new scope, or to the old deleted one. I make it read currentUser once into a local at the start and use that local for findUser. Just before adding, it takes the scopeMap lock and checks that the local still equals currentUser. If it does not, the loaded value belongs to the previous user, so it returns null and createProperty falls back to default creation, just as it does today for a missing property. If the name still matches, the scope it obtained was fetched after the name was read and is the live one, apart from the contrived case of switching away and straight back. A broker built with a null user already fails inside the try at findUser or the comparison and returns null, so that behaviour stays.

Switching to the name already held should not discard anything, especially not values set during the session. So the switch returns early when the new name equals currentUser, and that check sits inside the lock so it cannot race with another switch. A null name is rejected with IllegalArgumentException. The new id property would hold null, and every on-demand lookup would fail. Refusing it up front is clearer than a scope that quietly loads nothing. The constructor keeps accepting whatever it accepts today, because the manager only builds the broker when it has a user, and I do not want to change construction.

itemLoaded needs no change. It compares the event's user name with currentUser, which after a switch is the new name, and it looks at whatever "user" scope exists at that moment. Reload events for the old user are now ignored, which is what I want. getProperties also needs no change: right after a switch there is no user scope, so it returns super.getProperties(ctx), just as before the first lookup. valueUnbound and the listener registration are untouched, because the user manager and its listeners do not depend on which user is current.

Two comments need mending. The comment in getScope says the id is set to the userId given to the constructor, which becomes false once a switch is possible. It will say the id comes from the current user name. The class description gains a sentence that the user behind the scope can be switched and that the previous user's properties are dropped when it is.

Here is an example. A broker for "ann" with a parent holding three properties has loaded user.id and user.color, so getProperties gives five entries. After switching to "bob", the user scope is gone and getProperties returns what the parent broker's path gives, probably the three parent entries. A lookup of user.id rebuilds the scope and yields "bob", and user.color loads bob's "Color", or falls back to default creation if bob has none. Switching to "ann" when the broker already holds "ann" leaves all five entries and any session-set values untouched.

A test should pin down several things. The getter returns the constructor's name. After a switch, the getter returns the new name and getProperties no longer contains the old scope's properties. A rebuilt scope's id equals the new name. Switching to the same name keeps an explicitly set value. A null name throws IllegalArgumentException. The existing test builds the broker with a null parent and an anonymous subclass, so it can probably construct these cases without a real user manager, as long as it only touches the id property.

@@ -27,6 +27,8 @@
  * scope. It adds a listener to the UserManager so it updates
  * user properties. It also coerces values to the specified
  * type. It loads properties on-demand.
+ * The user behind the scope can be switched on an existing broker; the
+ * properties loaded for the previous user are dropped when it is.
  */
 public class UserPropertyBroker extends PropertyBrokerImpl implements HttpSessionBindingListener
 {
@@ -37,7 +39,7 @@
 	
 	private UserManager userManager;
 	private UserManagerListener listener;
-	private String currentUser;
+	private volatile String currentUser;
 	
 	/**
 	 *	Construct a UserPropertyBroker
@@ -53,6 +55,45 @@
 	}
 
 	/**
+	 *	Return the name of the user the user scope currently represents.
+	 *
+	 *	@return The name of the current user
+	 */
+	public String getUserId()
+	{
+		return currentUser;
+	}
+
+	/**
+	 *	Switch the user represented by the user scope.
+	 *	<p>
+	 *	Every property loaded for the previous user, including values set
+	 *	explicitly during the session, is destroyed together with the user
+	 *	scope. The scope is rebuilt on the next lookup, with (user).id set
+	 *	to the new name, and user properties are loaded again on demand
+	 *	from the new user. Switching to the current user does nothing.
+	 *
+	 *	@param  userId The name of the new user, not null
+	 *	@throws IllegalArgumentException if userId is null
+	 */
+	public void setUserId( String userId )
+	{
+		if ( userId == null )
+			throw new IllegalArgumentException( "userId should not be null" );
+
+		synchronized ( scopeMap )
+		{
+			// Keep the properties, and any value set during the session,
+			// when the user does not change.
+			if ( userId.equals( currentUser ) )
+				return;
+
+			deleteScope( null );
+			currentUser = userId;
+		}
+	}
+
+	/**
 	 * Construct a scope with information related to the session
 	 */
 	protected Scope getScope( String scopeName, PropertyContext context )
@@ -65,7 +106,8 @@
 		else
 		{
 			// The user scope is always keyed "user" in scopeMap, whatever the user's name. When it
-			// is first built, its only property is id, set to the userId given to the constructor.
+			// is built, its only property is id, set to the current user name: the one given to
+			// the constructor, or the last one passed to setUserId.
 			Scope scope = (Scope)scopeMap.get( "user" );
 			if ( scope == null )
 			{		
@@ -124,6 +166,8 @@
 	{
 		// getScope creates the user scope when it is absent, so addProperty below never sees a
 		// null scope.
+		// Read the user once, so a switch made while loading cannot mix two users.
+		String userId = currentUser;
 		Scope scope = getScope("user", context);
 		// The user property is looked up with a capitalized first letter, for example "color"
 		// becomes "Color". The Property itself keeps the name it was asked for.
@@ -136,7 +180,7 @@
 		{
 			// Get the User.
 			//
-			user = getUserManager().findUser(currentUser);
+			user = getUserManager().findUser(userId);
 
 			// Check if the property exists as a UDP
 			//
@@ -148,7 +192,15 @@
 			// Create a property and add it to the scope.
 			//
 			UserPropertyImpl userProp;
-			scope.addProperty(userProp = new UserPropertyImpl(this, propertyName, type, user, name, value));
+			synchronized ( scopeMap )
+			{
+				// The user was switched while loading: the value belongs to the previous user,
+				// so fall back to default creation.
+				if ( !userId.equals( currentUser ) )
+					return null;
+
+				scope.addProperty(userProp = new UserPropertyImpl(this, propertyName, type, user, name, value));
+			}
 			return (userProp);
 		}
 		catch(Exception e)
